Keep a video track in step with the scene clock while it plays. Today `draw` receives the scene time for every frame, but never compares it with where the player is. A player that starts late, stalls on a slow decode or restarts late on a loop therefore keeps its offset until something else repositions it, and the picture no longer matches the timeline.

Small offsets should be absorbed smoothly without a visible jump, and large ones removed by repositioning, without seeking again and again on slow devices. Pausing, explicit seeks, loop restarts and released tracks must keep working as they do now.

The scene clock and the player are two independent clocks here. `draw` takes `frameTime`, switches to `dispatcher` and hands the value to `DrawSpriteCoroutine`, while the player advances on its own once it has been told to play. Nothing in `draw` asks whether the player's position corresponds to `frameTime`, so an offset that appears once simply remains.

Such an offset is easy to get. `syncPosition` places the player at the track's start in the file, and the scene clock probably does not wait while the decoder warms up. For loops, `DrawSpriteCoroutine` pauses and repositions the player when `isFrameDue` returns true, and starts it again only on a later draw that passes `isFrameInWindow`. Every loop can therefore begin a little late.

The correction belongs in `draw`, because that is where the scene time arrives, and it has to run before `DrawSpriteCoroutine`. That coroutine also switches to the main dispatcher, so after it returns, `frameTime` is already old by however long the drawing took. Measuring at that point would count drawing time as drift. Measuring first compares the player with the freshest value available, and it still happens on the player's own thread.

The first thing I need is the position the player should have. `seekTo` already maps a scene time with `track.toMediaTime` and divides by a million to get milliseconds, so I use the same mapping. For a repeatable track I first fold the time back into the first loop, because I would have to check whether `toMediaTime` does that itself. Folding beforehand gives a correct argument in either case.

The loop length must be the one `isFrameDue` uses, which is the shorter of `visibleDurationNs` and `videoFileDurationNs`. If the two calculations ever disagreed, the correction would fight the loop restart. I therefore move the loop arithmetic into `loopIndexAt` and `loopDurationNs`, and let `isFrameDue` call the former. Its result does not change: with start 0, visible 3 s, file 5 s and frame time 7 s, the count is still 2.

There are moments when no target exists. Before the track's real start, and after the real end of a non-repeatable track, the player has no scene position to match. The same holds when the loop count is higher than `frameIndex`, because `isFrameDue` is about to report a new loop and the restart will reposition the player anyway. `targetPositionMs` returns null in these cases, which avoids a redundant seek just before the restart.

For the correction itself, a seek on every mismatch would be the simplest option, but each seek flushes the decoder and can freeze the picture. Changing the speed slightly is far less noticeable, yet it takes too long for big gaps. I combine the two: up to 500 ms of drift is handled by playing at 1.1 or 0.9 speed, and anything larger by a jump. `PlaybackParameters` with only a speed leaves the pitch at its default, so sound that the player outputs changes tempo but not pitch.

Take a non-repeatable track starting at 0 whose media time equals its scene time, with `frameTime` at 5_000_000_000 ns and the player at 4700 ms. Under the present lines `draw` passes the time on, and the player stays 300 ms behind. Under the new lines the drift is -300, so the player runs at 1.1 and gains about 100 ms per second. After roughly 2.8 seconds only 20 ms remain and the speed returns to normal. With the player at 4100 ms the drift is -900, and the player jumps to 5000 ms at once.

A single threshold would make the speed flip back and forth around it. I therefore begin a nudge only beyond 80 ms and end it at 20 ms. The direction matters too: if the player is running fast and turns out to be ahead, the fast nudge must not continue just because the absolute value exceeds 20. `speedFor` checks the sign of the drift together with the current speed, so it cannot accelerate a player that is already ahead.

Repeated jumps are the main risk of this feature. A seek takes time to buffer, and the scene moves on meanwhile, so on a slow device the player may come back more than 500 ms behind and be sent off again without ever showing much. Two conditions prevent this. The correction does nothing unless `player.isPlaying` is true, which excludes buffering, and a second jump needs at least two seconds of scene time since the previous one. In between, a large drift still gets the speed nudge. If the scene time moves backwards, the interval no longer means anything, so a jump is allowed again.

The speed is a new piece of player state, so every place that stops or moves the player has to leave it sensible. `pausePlayer` now returns it to normal, so a track never resumes or restarts with a leftover nudge. Seeks go through `jumpTo`, which does the same, and both `seekTo` and `syncPosition` use it. `seekTo` still calls `onSought` directly after the seek. Both it and `reset` also clear `lastResyncNs`, because a jump made before an explicit repositioning should not delay one afterwards.

`draw` tests `isReleased` before it switches threads, and a release can be queued ahead of it on the same looper. `correctDrift` therefore tests the flag again, and it also returns early when the player has not been built or the track is paused. Without the pause check, a drawer that redraws a frozen scene time could pull a moving player back towards it.

A caller can notice that the player's speed is sometimes 0.9 or 1.1 while it plays, and that `draw` can seek. Any code elsewhere that sets its own playback parameters on `player` would conflict with this, and that still has to be checked. `isFrameDue`, `pausePlayer`, `seekTo`, `syncPosition` and `draw` all keep their signatures, so `DrawSpriteCoroutine` and the other callers need no change.

Tests should pin the boundaries: a drift of 80 ms starts no nudge while 81 ms does, and 500 ms is nudged while 501 ms causes a jump. A second jump one second after the first must not happen, and one two seconds after it may. For the 3 s loop, frame time 7 s with `frameIndex` 2 should target the media time for 1 s into the track, and with `frameIndex` 1 it should leave the player alone. A final case should pause during a nudge and check that the speed is back at 1.0.

@@ -5,7 +5,9 @@
  * scope or withContext(dispatcher) on that one thread. initPlayer, called by prepareDecoder, must
  * run before any other player call because player is lateinit. Each frame about to render fires
  * frameListener, which frees a permit on frameGate and schedules PreparePlayerCoroutine, while
- * draw hands each scene time to DrawSpriteCoroutine.
+ * draw first brings a playing player back in step with the scene time and then hands that time to
+ * DrawSpriteCoroutine. Small drift is absorbed by a slightly changed playback speed, large drift
+ * by a seek.
  */
 package com.welvono.app
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Surface
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.video.VideoFrameMetadataListener
 import com.google.android.exoplayer2.MediaItem
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 internal class VideoTrackDrawer(
     private val context: Context,
@@ -66,6 +70,12 @@
     var frameIndex = 0
     var paused = false
     var frameGate = SemaphoreGuard(VideoEditorDefaults.sizeSemaphore)
+
+    /** Speed last given to the player; anything but NORMAL_SPEED means drift is being absorbed. */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /** Scene time of the last seek made by correctDrift, or null if none limits the next one. */
+    private var lastResyncNs: Long? = null
 
     /**
      * Builds the track's player once: it decodes the track's file into a texture of the sprite and
@@ -100,11 +110,19 @@
     suspend fun seekTo(timestamp: Long, onSought: () -> Unit) = withContext(dispatcher) {
         // The mapped media time is divided by a million and passed to ExoPlayer as a position in
         // milliseconds.
-        player.seekTo(track.toMediaTime(timestamp) / 1_000_000)
+        jumpTo(track.toMediaTime(timestamp) / 1_000_000)
+        // An explicit seek starts afresh, so an earlier correction must not delay the next one.
+        lastResyncNs = null
         onSought()
     }
 
-    fun pausePlayer() { player.pause(); playing = false }
+    fun pausePlayer() {
+        player.pause()
+        // A later start must not inherit the speed of a correction that was cut short.
+        applySpeed(NORMAL_SPEED)
+        playing = false
+    }
+
     fun startPlayer() { player.prepare(); player.play(); playing = true }
     override fun start() {
         scope.launch {
@@ -142,6 +160,85 @@
         }
     }
 
+    /** Length of one loop: the shorter of the visible and file durations. */
+    private fun loopDurationNs(): Long = minOf(track.visibleDurationNs, track.videoFileDurationNs)
+
+    /** Counts the whole loops between the track's start on the timeline and the frame time. */
+    private fun loopIndexAt(frameTime: Long): Int =
+        ((frameTime - track.getRealStartOnTimelineNs()) / loopDurationNs()).toInt()
+
+    /**
+     * Position in milliseconds that the player should have at the frame time, or null while the
+     * track has no place in the scene or is about to be restarted for its next loop.
+     */
+    private fun targetPositionMs(frameTime: Long): Long? {
+        val start = track.getRealStartOnTimelineNs()
+        if (frameTime < start) return null
+        if (!track.repeatable) {
+            if (frameTime > track.getRealEndOnTimelineNs()) return null
+            return track.toMediaTime(frameTime) / 1_000_000
+        }
+        // isFrameDue reports this new loop next, and the restart repositions the player itself.
+        if (loopIndexAt(frameTime) > frameIndex) return null
+        // Folds the time into the first loop. With start 0, a loop of 3 s and frame time 7 s, the
+        // position is the one that belongs to 1 s.
+        val timeInFirstLoop = start + (frameTime - start) % loopDurationNs()
+        return track.toMediaTime(timeInFirstLoop) / 1_000_000
+    }
+
+    /**
+     * Brings a playing player back in step with the scene. Drift is positive when the player is
+     * ahead of the scene and negative when it is behind.
+     */
+    private fun correctDrift(frameTime: Long) {
+        // A release may have been queued ahead of this call on the same looper.
+        if (isReleased || paused || !::player.isInitialized) return
+        // isPlaying is false while the player buffers, so a seek is never judged before it lands.
+        if (!player.isPlaying) return
+        val targetMs = targetPositionMs(frameTime) ?: return
+        val driftMs = player.currentPosition - targetMs
+        if (abs(driftMs) > RESYNC_DRIFT_MS && canResyncAt(frameTime)) {
+            jumpTo(targetMs)
+            lastResyncNs = frameTime
+        } else {
+            applySpeed(speedFor(driftMs))
+        }
+    }
+
+    /**
+     * Keeps corrective seeks apart, so that a slow decoder is not sent off again before it has
+     * shown anything. A scene time before the last seek means that the clock was moved back.
+     */
+    private fun canResyncAt(frameTime: Long): Boolean {
+        val last = lastResyncNs ?: return true
+        return frameTime < last || frameTime - last >= RESYNC_INTERVAL_NS
+    }
+
+    /**
+     * Picks the speed that reduces the drift. A correction starts beyond NUDGE_START_MS and goes
+     * on until NUDGE_STOP_MS, which keeps the speed from flickering around a single limit.
+     */
+    private fun speedFor(driftMs: Long): Float = when {
+        driftMs > NUDGE_START_MS -> SLOW_SPEED
+        driftMs < -NUDGE_START_MS -> FAST_SPEED
+        playbackSpeed == SLOW_SPEED && driftMs > NUDGE_STOP_MS -> SLOW_SPEED
+        playbackSpeed == FAST_SPEED && driftMs < -NUDGE_STOP_MS -> FAST_SPEED
+        else -> NORMAL_SPEED
+    }
+
+    private fun applySpeed(speed: Float) {
+        // draw asks for a speed on every frame, so only real changes reach the player.
+        if (speed == playbackSpeed) return
+        player.setPlaybackParameters(PlaybackParameters(speed))
+        playbackSpeed = speed
+    }
+
+    /** Seeks the player and drops any speed correction, which belonged to the old position. */
+    private fun jumpTo(positionMs: Long) {
+        player.seekTo(positionMs)
+        applySpeed(NORMAL_SPEED)
+    }
+
     fun syncPosition() {
         // Works in milliseconds, so a start of 2_500_000_000 ns gives 2500 ms, and a player
         // sitting at 0 ms is sought to 2500.
@@ -151,7 +248,7 @@
         val currentTimeNs = player.currentPosition * 1_000_000
         if (currentTimeNs != newTime * 1_000_000) {
             track.trackId
-            player.seekTo(newTime)
+            jumpTo(newTime)
         }
     }
 
@@ -165,6 +262,8 @@
             // clearing permit lets isFrameInWindow pass again.
             frameIndex = 0
             frameGate.permit = false
+            // The scene starts over, so earlier corrective seeks no longer count.
+            lastResyncNs = null
             Log.d("VideoTrackDrawer", "reset is done for trackId = ${track.trackId}")
         }
     }
@@ -172,6 +271,8 @@
     override suspend fun draw(frameTime: Long) {
         if (!isReleased) {
             withContext(dispatcher) {
+                // Runs before drawing, because the time spent drawing would be taken for drift.
+                correctDrift(frameTime)
                 DrawSpriteCoroutine(this@VideoTrackDrawer, frameTime).run()
             }
         }
@@ -183,12 +284,10 @@
         if (!track.repeatable && frameTime <= track.getRealEndOnTimelineNs()) {
             return false
         } else if (track.repeatable) {
-            val framesOvershoot = frameTime - track.getRealStartOnTimelineNs()
-            // Counts whole loops since the track's start, using the shorter of the visible and
-            // file durations. With start 0, visible 3 s, file 5 s and frame time 7 s, frames is 2;
-            // if frameIndex is 1 it becomes 2 and the call returns true, while a later call at 8 s
-            // also gives 2 and returns false.
-            val frames = (framesOvershoot / minOf(track.visibleDurationNs, track.videoFileDurationNs)).toInt()
+            // With start 0, visible 3 s, file 5 s and frame time 7 s, frames is 2; if frameIndex
+            // is 1 it becomes 2 and the call returns true, while a later call at 8 s also gives 2
+            // and returns false.
+            val frames = loopIndexAt(frameTime)
             if (frameIndex < frames) frameIndex = frames
             else return false
         }
@@ -236,4 +335,22 @@
                 frameGate.semaphore.release()
             }
         }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // One tenth off normal speed removes about 100 ms of drift per second.
+        const val SLOW_SPEED = 0.9f
+        const val FAST_SPEED = 1.1f
+
+        // Drift beyond which a speed correction starts, and at which it ends.
+        const val NUDGE_START_MS = 80L
+        const val NUDGE_STOP_MS = 20L
+
+        // Drift beyond which the player is sought instead.
+        const val RESYNC_DRIFT_MS = 500L
+
+        // Least scene time between two corrective seeks.
+        const val RESYNC_INTERVAL_NS = 2_000_000_000L
+    }
 }
